A failed theme switch leaves the skin loader half switched. Before the new skin has been read, the current archive reference is dropped or replaced, and the theme name and other metadata are overwritten. The bitmap table can also be cleared and only partly refilled. The panel builder then opens the archive or file again on its own, so it can end up reading the broken new theme, or the raw bytes of the old archive. After a failed load, the previously accepted theme should stay fully in force. Building panels should always read exactly the skin document that was accepted.

Today loadTheme mutates shared state as it goes. Its first step inside the try sets themeArchive to null. When the path ends in "tsk", the field is then assigned the freshly constructed TskArchive before any skin entry has been read from it. Once the root element passes parser.require, bitmapPaths is cleared and the five theme* fields are overwritten. Only the last three statements, loaded = true, Settings.lastFile = path and the log of the path, wait for success. So the state published when the catch block runs depends on how far the load got.

loadPanels does not reuse anything loadTheme read. It chooses its source from themeArchive: if the field is non-null, it repeats the three nested readEntry attempts. Otherwise it calls openResource(Settings.lastFile). These two fields are updated at different moments in loadTheme, so after a failure they can disagree.

Two concrete cases show the damage. First, say "a.tsk" has been accepted and loadTheme("b.tsk") is called on an archive with no skin entry at all. The constructor succeeds, so themeArchive becomes the b archive. All three readEntry calls fail, and the exception reaches the catch, which returns false. Settings.lastFile is still a.tsk and bitmapPaths still holds a's entries. But loadPanels now sees the b archive, fails all three reads again and returns null, even though a is supposedly still the current theme.

In the second case, the failure happens later. A file theme whose root is Theme but whose body is malformed gets past require. That has already set themeArchive to null, cleared bitmapPaths, partly refilled it and replaced themeName. loadPanels then falls to openResource(Settings.lastFile), which still names a.tsk, so the XML parser is handed the archive's raw bytes. Either way the panels come out empty.

There is a second weakness. The archive lookup order, primary suffix, then secondary, then "/skin.xml", is written out twice. A comment admits the two copies must stay in step, and nothing enforces it.

The fix I want is to make a theme load a transaction. loadTheme reads the whole skin document into a byte array first. For an archive, readEntry already returns the entry as a byte array. For a file, I drain the stream from openResource into a ByteArrayOutputStream. The parse then runs over a ByteArrayInputStream of those bytes. Everything it finds goes into locals: a fresh Hashtable for the bitmap paths, and local strings for name, author, version, e-mail and web page. The new TskArchive also stays in a local. Only after the closing Theme tag has been reached do I publish all of it together. That means assigning bitmapPaths, a new private static skinData, themeArchive and the five metadata fields, then doing what the old code already did: setting loaded and Settings.lastFile and logging the path. A file theme publishes a null archive, exactly as the old reset did for non-archive paths.

loadPanels then parses skinData whenever it is set. It no longer touches the archive or file, so it always reads the very document that filled bitmapPaths. A later failed load cannot move it. Orientation changes also stop re-reading and re-extracting the skin entry each time.

I considered a smaller fix: keep loadPanels as it is and only delay the assignment of themeArchive. That closes the first case but not the second, because clearing the table and overwriting the metadata still happen mid-parse. It also leaves two independent reads that must agree on which entry they open. Keeping the bytes makes the agreement structural rather than a comment. The memory cost is the skin XML, which is small next to the bitmaps. For archives, the old code already held the whole entry in memory during each parse.

The duplicated lookup becomes one private static method, readSkinEntry. It keeps the same order and lets the exception from the final "/skin.xml" attempt propagate, as the innermost call does now. loadTheme uses it. So does a remaining loadPanels branch: when skinData is still null but themeArchive is non-null, which can only happen if the public field was set without a successful loadTheme, loadPanels reads the archive directly and returns null on failure, as it does today. When both are null, loadPanels keeps calling openResource(Settings.lastFile). Some code may set Settings.lastFile and build panels before any loadTheme succeeds in this run, for example when settings are restored, and that path should probably keep working.

For the stream helper, openResource returns null for an unknown scheme or a failed open. Previously that null went straight into EncodingReader and presumably failed there with a message-less exception. In the helper I throw a message-less IOException for a null stream, so the logged text stays the same kind of null message. The stream is closed in a finally block. Two new imports follow: ByteArrayOutputStream and IOException.

Keeping the previous themeArchive on failure matters beyond this class. Image loading probably reads bitmaps through SkinLoader.themeArchive whenever its path comes from an archive. Since the retained bitmapPaths entries whose File starts with "/" are prefixed with the accepted archive's path and "|", that field must keep pointing at the accepted archive. Otherwise bitmap reads would go to a different archive from the one the paths were built for. Publishing table and archive together keeps them paired.

What stays the same: loadTheme still returns false for a null path or any failure, logs e.getMessage() on failure and the path on success, and sets Settings.lastFile only on success. A successful load still exposes themeName and the other fields before returning, so a caller reading themeName right after a true result sees the new value. The reader close with its empty catch and comment still applies, because reader is still null if reading the bytes fails. The comments that described the old partial states get rewritten: the doc on bitmapPaths, the loadTheme doc, the "cleared only after the root element checks out" note and the "reread from the last file" note.

One edge case is a file that is not a theme at all, where require fails. Before, it left the table intact but had already reset themeArchive. Now it leaves everything intact. Another is a file on disk that changes after being accepted: loadPanels keeps reading the accepted snapshot instead of the new contents, which is consistent with the table built from that snapshot.

Tests should cover three things. Load a valid archive, then call loadTheme on an archive with no skin entry. Expect false, themeName unchanged, themeArchive unchanged, and loadPanels(0) still returning the first theme's panels. Next, load a valid theme, then a document with a Theme root followed by malformed content. The metadata should stay and bitmaps should still resolve in the panels built afterwards. Finally, load two valid themes in a row and check that loadPanels follows the second.

@@ -1,4 +1,6 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -9,15 +11,24 @@
 
 public class SkinLoader {
 	/**
-	 * Filled by loadTheme and read by parseBitmap. Maps bitmap IDs to their resolved paths.
+	 * Replaced by loadTheme only when a theme loads in full, and read by parseBitmap. Maps bitmap
+	 * IDs to their resolved paths.
 	 */
 	private static Hashtable bitmapPaths = new Hashtable();
+	/**
+	 * The skin XML of the last theme that loadTheme accepted. loadPanels parses these bytes, so it
+	 * always reads the same document that filled bitmapPaths.
+	 */
+	private static byte[] skinData = null;
 	private static boolean loaded = false;
 	public static String themeName = null;
 	public static String themeAuthor = null;
 	public static String themeVersion = null;
 	public static String themeEmail = null;
 	public static String themeWebPage = null;
+	/**
+	 * The archive of the accepted theme, or null for a file theme. A failed load leaves it as is.
+	 */
 	public static TskArchive themeArchive = null;
 	/**
 	 * Splits attribute values into the parts read by parseBitmap and parseColors.
@@ -25,59 +36,42 @@
 	private String separator = "|";
 	
 	/**
-	 * Loads the bitmap table and theme metadata, which loadPanels needs, since it rereads the same
-	 * XML. Returns false on a null path or on any failure, and the failure is logged.
-	 * Settings.lastFile changes only on success, so after a failed load a file-based loadPanels
-	 * still reads the previously accepted theme.
+	 * Loads the bitmap table, the theme metadata and the skin XML that loadPanels parses. Returns
+	 * false on a null path or on any failure, and the failure is logged. Nothing is published
+	 * until the whole theme has been read, so after a failed load the previously accepted theme
+	 * stays in force as a whole: its archive, bitmap table, metadata, skin XML and
+	 * Settings.lastFile.
 	 */
 	public static boolean loadTheme(String path) {
 		if (path == null) return false;
 		EncodingReader reader = null;
 		try {
 			boolean tskType = false;
-			// Reset first so that a failed archive open keeps no archive from the previous theme.
-			// loadPanels chooses its source by this field.
-			themeArchive = null;
-			InputStream in;
-			// The archive's skin entry is tried with the primary suffix, then the secondary, then
-			// "/skin.xml". loadPanels tries them in the same order, and the two must stay in step
-			// to read the same entry.
+			// The new archive is kept aside and published in themeArchive only on success, since
+			// bitmaps of the accepted theme are read from the archive through that field.
+			TskArchive archive = null;
+			byte[] data;
 			if (path.toLowerCase().endsWith("tsk")) {
-				themeArchive = new TskArchive(path);
+				archive = new TskArchive(path);
 				
 				tskType = true;
-				try {
-					in = new ByteArrayInputStream(themeArchive
-							.readEntry(new StringBuffer()
-									.append("/skin").append(TTPod.primarySkinSuffix)
-									.append(".xml").toString()));
-				} catch (Exception e) {
-					try {
-						in = new ByteArrayInputStream(themeArchive
-								.readEntry(new StringBuffer()
-										.append("/skin").append(TTPod.secondarySkinSuffix)
-										.append(".xml").toString()));
-					} catch (Exception e2) {
-						in = new ByteArrayInputStream(themeArchive
-								.readEntry("/skin.xml"));
-					}
-				}
+				data = readSkinEntry(archive);
 			} else {
-				in = openResource(path);
-			}
-			reader = new EncodingReader(in);
+				data = readFully(openResource(path));
+			}
+			reader = new EncodingReader(new ByteArrayInputStream(data));
 			XmlParser parser = new XmlParser();
 			parser.setInput(reader);
 			parser.next();
 			parser.require(XmlPullParser.START_TAG, null, "Theme");
-			// Cleared only after the root element checks out, so a file that is not a theme keeps
-			// the previous table. A failure after this point leaves the table partly filled.
-			bitmapPaths.clear();
-			themeName = parser.getAttributeValue(null, "Name");
-			themeAuthor = parser.getAttributeValue(null, "Author");
-			themeVersion = parser.getAttributeValue(null, "Ver");
-			themeEmail = parser.getAttributeValue(null, "EMail");
-			themeWebPage = parser.getAttributeValue(null, "WebPage");
+			// The table and metadata are collected into locals and published together at the end,
+			// so a failure anywhere in the document leaves the previous theme untouched.
+			Hashtable paths = new Hashtable();
+			String tName = parser.getAttributeValue(null, "Name");
+			String tAuthor = parser.getAttributeValue(null, "Author");
+			String tVersion = parser.getAttributeValue(null, "Ver");
+			String tEmail = parser.getAttributeValue(null, "EMail");
+			String tWebPage = parser.getAttributeValue(null, "WebPage");
 			String baseUrl;
 				if (!tskType)
 					baseUrl = path.substring(0, path
@@ -102,12 +96,21 @@
 							filePath = new StringBuffer(String
 									.valueOf(baseUrl)).append(filePath)
 									.toString();
-						bitmapPaths.put(name, filePath);
+						paths.put(name, filePath);
 					}
 				} else {
 					parser.skipSubTree();
 				}
 			}
+			// The whole document has been read; publish the new theme in one step.
+			bitmapPaths = paths;
+			skinData = data;
+			themeArchive = archive;
+			themeName = tName;
+			themeAuthor = tAuthor;
+			themeVersion = tVersion;
+			themeEmail = tEmail;
+			themeWebPage = tWebPage;
 			loaded = true;
 			Settings.lastFile = path;
 			Log.writeLog(path, true);
@@ -126,37 +129,27 @@
 	}
 
 	/**
-	 * Builds the panels of the first View that matches the orientation. Returns null when no skin
-	 * entry is found, when no panel was read, or when parsing fails. Panels read before a failure
-	 * are dropped.
+	 * Builds the panels of the first View that matches the orientation, from the skin XML that
+	 * loadTheme accepted. Returns null when no skin entry is found, when no panel was read, or
+	 * when parsing fails. Panels read before a failure are dropped.
 	 */
 	public final ViewPanel[] loadPanels(int orient) {
 		Vector panels = new Vector(4);
 		EncodingReader reader;
-		if (themeArchive != null) {
+		if (skinData != null) {
+			// The accepted theme's XML is parsed from memory, so neither the archive nor the file
+			// is opened again and a later failed load cannot change what is read here.
+			reader = new EncodingReader(new ByteArrayInputStream(skinData));
+		} else if (themeArchive != null) {
+			// Only reached when themeArchive was set without a successful loadTheme.
 			try {
-				reader = new EncodingReader(new ByteArrayInputStream(themeArchive
-								.readEntry(new StringBuffer()
-										.append("/skin").append(TTPod.primarySkinSuffix)
-										.append(".xml").toString())));
+				reader = new EncodingReader(new ByteArrayInputStream(readSkinEntry(themeArchive)));
 			} catch (Exception e) {
-				try {
-					reader = new EncodingReader(new ByteArrayInputStream(themeArchive
-							.readEntry(new StringBuffer()
-									.append("/skin").append(TTPod.secondarySkinSuffix)
-									.append(".xml").toString())));
-				} catch (Exception e2) {
-					try {
-						reader = new EncodingReader(new ByteArrayInputStream(themeArchive
-								.readEntry("/skin.xml")));
-					} catch (Exception e3) {
-						return null;
-					}
-				}
+				return null;
 			}
 		} else {
 			
-			// A non-archive theme is reread from the last file that loadTheme accepted.
+			// Without an accepted theme in memory, the skin is read from Settings.lastFile.
 			reader = new EncodingReader(openResource(Settings.lastFile));
 		}
 		ViewPanel[] arPanels = null;
@@ -586,6 +579,45 @@
 	}
 
 	/**
+	 * Reads the skin entry of an archive, trying "/skin" with the primary suffix, then with the
+	 * secondary suffix, then "/skin.xml". The failure of the last attempt is passed on.
+	 */
+	private static byte[] readSkinEntry(TskArchive archive) throws Exception {
+		try {
+			return archive.readEntry(new StringBuffer()
+					.append("/skin").append(TTPod.primarySkinSuffix)
+					.append(".xml").toString());
+		} catch (Exception e) {
+			try {
+				return archive.readEntry(new StringBuffer()
+						.append("/skin").append(TTPod.secondarySkinSuffix)
+						.append(".xml").toString());
+			} catch (Exception e2) {
+				return archive.readEntry("/skin.xml");
+			}
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and closes it. A null stream, as openResource gives for an
+	 * unknown scheme or a failed open, throws an IOException without a message.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		if (in == null)
+			throw new IOException();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Fills the style that every element shares. Border is read as
 	 * "colour,arcWidth,arcHeight|style", which matches how applyAttributes uses slots 0-3. When
 	 * the Enable or Visible attribute is absent, the value FrameData already holds is kept. Font
